When depositing upstairs is turned on, the task that looks up the hopper returns nothing whenever the upstairs hopper cannot be found, for example because it is not loaded yet. The tasks that walk to or deposit into the hopper then have no target. With the option on, the bot should fall back to the regular hopper rather than stalling.

`getDepositObject` makes three choices. If `oreTracker.getSpaceLeft()` is not positive, it returns `getDefaultDepositObject()`. Otherwise it checks `config.depositUpstairs()` through the `isNonZero` ternary and, when that is set, returns `getUpstairsDepositObject()` directly. Failing both, it returns the default hopper. The upstairs branch passes along whatever `TileObjects.getNearest` gives for the upstairs spot, and that can be null when the object is out of the loaded scene. The hopper deposit task and the walk-to-hopper task both start from `getDepositObject()`, so with the upstairs option on they probably sit idle with no target. A perfectly usable regular hopper is still there.

The fix stays inside the upstairs branch. It looks up the upstairs hopper and keeps it in a local. If something was found, it returns it as before. If nothing was found, control falls through to the existing `return getDefaultDepositObject();` at the bottom of the method. The fall-through needs no second call site and keeps the default path written once.

I considered building the fallback into `getUpstairsDepositObject` itself. That method is protected and subclasses may call it expecting only the upstairs hopper, so I leave it untouched. I also decided against fetching both hoppers up front and choosing between them. That would run the default lookup on every call even when the upstairs one is present. Checking lazily keeps the common case at a single query. For the presence test I add a tiny private static predicate, `isFound`, beside `isZero`, `isNonZero`, `notSame` and `isNotPositive`, because this class writes its conditions through such helpers rather than inline.

Some edge cases. The `getSpaceLeft()` branch is unchanged and still goes straight to the default hopper. With `depositUpstairs()` off, the method behaves exactly as now. If both hoppers are missing, the method still returns null, just as the default branch can today, so callers that already handle a missing hopper keep working. Callers will notice one difference: with the upstairs option on and the upstairs hopper missing, they now get the default hopper instead of null. A test should pin down three things. With the upstairs lookup stubbed to null and the default lookup to some object, the method returns that object. With the upstairs lookup returning an object, it returns that object and never queries the default spot. With the option off, only the default hopper is returned.

Take space left of 10 and `depositUpstairs()` true, with the upstairs `TileObjects.getNearest` yielding null. The current lines return null. The new lines fall through and return the result of the default lookup. With the same settings and the upstairs hopper present, both versions return the upstairs hopper.

@@ -26,7 +26,13 @@
 
 		if (isNonZero(config.depositUpstairs() ? numbers[3] : numbers[0]))
 		{
-			return getUpstairsDepositObject();
+			final TileObject upstairsHopper = getUpstairsDepositObject();
+			if (isFound(upstairsHopper))
+			{
+				return upstairsHopper;
+			}
+
+			// Upstairs hopper not found (e.g. not loaded yet), fall back to the default hopper
 		}
 
 		return getDefaultDepositObject();
@@ -98,6 +104,11 @@
 		return value <= 0;
 	}
 
+	private static boolean isFound(TileObject object)
+	{
+		return object != null;
+	}
+
 	private static void initNumbers()
 	{
 		numbers = new int[7];
